The "Contact us" button on the tutor screen only works when one particular mail app is installed. The send intent is pinned to that app's package, and the exception is swallowed, so on any phone without it the tap does nothing. The user gets no mail composer and no message. That shuts out a real share of users from reaching the tutor.

Tapping the button should still open the preferred app when it is present. Otherwise it should open whatever email app the phone has, with the same recipient, subject and body. If no app can send the mail, the user should be told so.

Right now the click listener on al_btContactus builds one ACTION_SEND intent. It puts the tutor address from R.string.txt_tutuor_email into EXTRA_EMAIL and the subject and body with languageSelected joined in by single spaces. It sets the type to "text/plain" and pins the package "com.google.android.gm". Then it calls startActivity inside a try whose catch for ActivityNotFoundException is empty. The inline comment already admits the result: without that one package the tap does nothing. This is a dead end for the user, not an edge case, because many phones never have that app or have it disabled.

The cause is the pinned package combined with the silent catch. Pinning is probably there so the mail is not offered to chat or note apps that also accept "text/plain". That concern is fair, so I do not want to drop the pin and send a bare ACTION_SEND to everything. The right shape is a short chain. Keep the pinned app as the first choice. Fall back to apps that declare they handle mailto: links, which in practice means email clients. Only when neither step works, show a short message instead of doing nothing.

The fallback uses ACTION_SENDTO with Uri.fromParts("mailto", address, null). I choose it over a chooser around a generic ACTION_SEND because SENDTO with a mailto scheme only resolves to apps that register for that scheme. That keeps the original goal of reaching an email composer rather than a messenger. Uri.fromParts encodes the address part, so an address from the resources is safe. Some clients read the recipient from the mailto data and ignore EXTRA_EMAIL, while others do the reverse. So the fallback intent carries the address in both places, along with the same EXTRA_SUBJECT and EXTRA_TEXT.

The three strings are needed by two intents now, so I compute address, subject and body once at the start of a new private method, sendTutorEmail. The pinned intent is built by a small helper, buildSendIntent. That helper keeps the ACTION_SEND, EXTRA_EMAIL array, subject, text and "text/plain" exactly as today, and the caller then calls setPackage with the same package string. The click listener shrinks to a single call. The subject and body concatenation stays the same: resource string, a space, languageSelected, and for the body another space and the second resource string. Whatever the email says today is what it will say after the change.

Each step first checks resolveActivity against the activity's PackageManager. A resolveActivity check can still lose a race, for example if an app is uninstalled between the check and the start. So startActivity goes through a tiny tryStart helper that catches ActivityNotFoundException and returns false instead of swallowing it silently. That lets the chain move on to the next step rather than stop. The original empty catch goes away, because a failed start now leads somewhere.

The final step is a Toast with a plain sentence saying no app was found to send the email to the tutor. I would rather use a string resource like the rest of the screen does. But adding one means touching the resource files, and this change stays within the fragment. A literal is acceptable for now, and moving it into strings later is trivial. Toast is in android.widget, the same package as the Button and TextView the fragment already uses. PackageManager comes from android.content.pm and Uri from android.net. Those three imports are the only new ones.

The rest of the fragment is untouched. languageSelected is still read once in onCreateView from "prefSettings" with the English label as the default. The url button still starts AGWebPageActivity with the "url" extra. The header comment at the top of the file describes the contact button as starting a plain-text email. I extend that sentence so it mentions the preferred app, the fallback to any email app and the message when nothing can send. I also replace the inline comment about the tap doing nothing, since that comment would become false.

Take languageSelected as "Hindi" on a phone without the pinned app but with another mail client. Today the intent fails to start, the catch eats the exception and nothing visible happens. With the new lines the pinned intent fails resolveActivity, so the SENDTO intent with data "mailto:" plus the tutor address is tried next. The mail client opens with subject equal to R.string.txt_email_subject followed by " Hindi". The body is txt_email_body1, " Hindi ", then txt_email_body2.

On a phone that does have the pinned app, the pinned intent resolves and tryStart returns true. The method returns right away, so the user sees the same composer as today with the same extras. On a phone with no email-capable app at all, both resolveActivity calls return null. Today that means silence; after the change the Toast appears.

One subtle case is a clean install where the pinned app exists but is disabled. resolveActivity returns null for disabled components, so the fallback correctly takes over. Previously that case also fell into the silent catch. Another case is a device where the SENDTO intent resolves to several mail apps. There the system shows its own picker, which is expected behaviour and needs no chooser from me.

A test, most likely with Robolectric's shadow package manager, should pin down three things. First, when a resolver exists for the pinned package, the started intent is ACTION_SEND with that package and the expected subject. Second, when only a mailto resolver exists, the started intent is ACTION_SENDTO whose data is "mailto:" plus the tutor address and whose EXTRA_SUBJECT and EXTRA_TEXT match the strings built from languageSelected. Third, when nothing resolves, no activity is started and the latest Toast carries the new message.

@@ -2,7 +2,8 @@
  * Builds a screen with two buttons that each start another activity. The language the user chose
  * earlier is read once, when the view is created, and both click listeners use that value. One
  * button opens the in-app web page screen. The other starts a plain-text email to the tutor that
- * names the chosen language.
+ * names the chosen language: the pinned mail app is preferred, any app handling mailto: links is
+ * the fallback, and a short message is shown when no app can send the email.
  */
 package com.dorsarex.learnteluguquickly.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarex.learnteluguquickly.AGWebPageActivity;
 import com.dorsarex.learnteluguquickly.AalterGyan;
@@ -68,33 +72,60 @@
         al_btContactus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    Intent emailIntent= new Intent(Intent.ACTION_SEND);
-
-                    // EXTRA_EMAIL expects an array of addresses; here it holds a single one.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[] {getActivity().getString(R.string.txt_tutuor_email)});
-                    // Parts are joined with single spaces, so a chosen language "Hindi" gives the
-                    // subject string, a space, then "Hindi"; the body puts the language between
-                    // its two strings the same way.
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.txt_email_subject)+" "+languageSelected);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.txt_email_body1)+ " " + languageSelected +" "+ getActivity().getString(R.string.txt_email_body2));
-                    emailIntent.setType("text/plain");
-                    // Pinning the Gmail package means that, without Gmail, startActivity throws
-                    // ActivityNotFoundException; the empty catch below swallows it, so the tap
-                    // does nothing.
-                    emailIntent.setPackage("com.google.android.gm");
-                    startActivity(emailIntent);
-                } catch(ActivityNotFoundException e) {
-                }
-
-
+                sendTutorEmail();
             }
         });
 
         return view;
     }
 
+    private void sendTutorEmail() {
+        String address = getActivity().getString(R.string.txt_tutuor_email);
+        // Parts are joined with single spaces, so a chosen language "Hindi" gives the
+        // subject string, a space, then "Hindi"; the body puts the language between
+        // its two strings the same way.
+        String subject = getActivity().getString(R.string.txt_email_subject) + " " + languageSelected;
+        String body = getActivity().getString(R.string.txt_email_body1) + " " + languageSelected + " " + getActivity().getString(R.string.txt_email_body2);
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        // The pinned mail app is still preferred when it is installed and enabled.
+        Intent pinnedIntent = buildSendIntent(address, subject, body);
+        pinnedIntent.setPackage("com.google.android.gm");
+        if (pinnedIntent.resolveActivity(packageManager) != null && tryStart(pinnedIntent)) {
+            return;
+        }
+
+        // Otherwise hand the message to any app that handles mailto: links, i.e. email apps.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        mailtoIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (mailtoIntent.resolveActivity(packageManager) != null && tryStart(mailtoIntent)) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), "No app found to send the email to the tutor", Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildSendIntent(String address, String subject, String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL expects an array of addresses; here it holds a single one.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        emailIntent.setType("text/plain");
+        return emailIntent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 
 }
